Looking up an attribute value in a tag matches the attribute name anywhere as a plain substring. Asking for "name" in a tag that also has "typename=" or "data-name=" earlier returns the wrong attribute's value. Field names, link targets and image sources read through this lookup can therefore come out wrong. Only a whole attribute name should match. Later, correctly named attributes in either quote style should still be found.

Today getAttributeValue looks for the literal text attrName + "=" + quote with rawData.indexOf and takes the first hit. It tries a double quote first and then a single quote. Nothing checks what comes before that hit, so the search name can be the tail of a longer attribute name. The comment above the lookup even states that "name" matches inside "typename=". The form code uses this to read a field's name, and the filter uses it to read "href" and "_al_src". For those lookups a prefixed attribute earlier in the tag quietly wins over the real one.

Take "<input typename=\"t\" name=\"n\"/>" with attrName "name". The first occurrence of name=" sits inside typename, so the method returns "t" today; the caller wants "n". Another case is "<a data-href=\"x\" href='y'>" with "href". The double-quote search hits data-href and returns "x". It never reaches the single-quoted href, which should give "y". Under the new lines the first case skips the typename hit and returns "n". In the second case no whole-name double-quoted href exists, so the single-quote fallback runs and returns "y".

The cause is the missing boundary check in front of the match. A regular expression with a lookbehind could do it. But the method is built on indexOf and substring arithmetic (beginIdx + attrName.length() + 2), and I would rather keep that arithmetic untouched. So I add a small helper, indexOfAttribute. It keeps calling indexOf from just past each rejected hit until it finds one at the start of the data or after a character that cannot belong to an attribute name. Letters, digits, '_', '-', ':' and '.' count as name characters, so "xlink:href" or "data-href" do not satisfy a lookup for "href". Whitespace, '<', quotes and the like count as a boundary. Both the double-quote and the single-quote searches go through the helper. The order stays the same: double quotes win, and single quotes are tried only when no whole-name double-quoted match exists.

Edge cases follow. A hit at index 0 is accepted, because there is no preceding character. When every hit is embedded, the helper returns -1, just as indexOf would with no hit at all. That keeps the "value" special case: "<input defaultvalue=\"a\">" now yields "unassigned" instead of "a". That is correct, because the tag has no value attribute. The documented example "<x id='7'/>" has a space before "id", so it still starts at 7 and returns "7". Missing closing quotes still give "". The comment has to be rewritten, since it currently describes the substring behaviour as intended.

A test should pin down the typename/name case and the data-href double versus href single case. It should also check a hit at the very start of the data, the defaultvalue case returning "unassigned", and the existing id='7' example, which must stay unchanged.

@@ -188,17 +188,17 @@
      * @return String The attribute value
      */
     public static String getAttributeValue(String attrName, String rawData) {
-        // Double quotes are tried before single quotes. The name is found as a plain substring, so
-        // "name" also matches inside "typename=". Spaces around "=" are not matched.
-        // getAttributeValue("id", "<x id='7'/>") starts at 3+2+2=7 and returns "7". A missing
-        // closing quote gives "". A missing attribute gives "", except for "value", which gives
-        // "unassigned".
+        // Double quotes are tried before single quotes. Only a whole attribute name matches, so
+        // "name" does not match inside "typename=" or "data-name=". Spaces around "=" are not
+        // matched. getAttributeValue("id", "<x id='7'/>") starts at 3+2+2=7 and returns "7". A
+        // missing closing quote gives "". A missing attribute gives "", except for "value", which
+        // gives "unassigned".
         String attrValue = "";
         String quote = "\"";
-        int beginIdx = rawData.indexOf(attrName + "=" + quote);
+        int beginIdx = indexOfAttribute(rawData, attrName, quote);
         if (beginIdx == -1) {
             quote = "\'";
-            beginIdx = rawData.indexOf(attrName + "=" + quote);
+            beginIdx = indexOfAttribute(rawData, attrName, quote);
         }
         
         if (beginIdx != -1) {
@@ -216,6 +216,28 @@
         
         return attrValue;
     }    
+
+    /**
+     * Return the index of attrName=quote in rawData where attrName is a whole attribute name,
+     * that is, at the start of the data or not preceded by a letter, digit, '_', '-', ':' or '.'
+     * 
+     * @param rawData The raw data to search
+     * @param attrName The attribute name
+     * @param quote The quote following the "="
+     * @return int The index of the match, or -1
+     */
+    protected static int indexOfAttribute(String rawData, String attrName, String quote) {
+        String target = attrName + "=" + quote;
+        int idx = rawData.indexOf(target);
+        while (idx > 0) {
+            char prev = rawData.charAt(idx - 1);
+            if (!Character.isLetterOrDigit(prev) && prev != '_' && prev != '-' && prev != ':' && prev != '.') {
+                break;
+            }
+            idx = rawData.indexOf(target, idx + 1);
+        }
+        return idx;
+    }
 
     public static String getDebug(String argData) {
         // This returns "" unless debug is on. The timestamp appears both as a readable date and in
